Every value a SubThread body sends pays for a timeout check, including a clock read when a limit is set, even if the emitter is already cleared and the value can only be dropped. Every state change also builds a throwaway object just to reach the state callback. Many short runs or chatty bodies turn this into needless work and garbage. Make both paths cheaper. Callbacks must still arrive on the same thread and in the same order, and late values must still be dropped, including one that arrives while the emitter is being cleared.

Two paths through SubThread carry its traffic. One is onNext, which runs once per value the body sends. The other is the trio onRunStart, onRunFinish and onRunTimeOut, which runs once or twice per thread but matters when a queue works through many short bodies. Both do more than their result needs, and neither needs a change in what callers get.

In onNext the first step today is isTimeOut(), and only then does the code look at iEmitter. When a limit is set, isTimeOut calls System.currentTimeMillis() and subtracts mStartTimelong. So a value sent after the emitter is cleared still costs a clock read before the null check throws it away. The cheapest test, one field against null, comes last.

Take mTimeOutLong at 5000, mStartTimelong at 1000, the clock at 3000, and an emitter that is already cleared. Today isTimeOut reads the clock, finds that 5000 < 2000 is false, and onNext goes on to find iEmitter null and does nothing. With the null test first, onNext returns at once: same outcome, no clock read. With a live emitter and the same numbers, the value is delivered both before and after, and the clock is read once either way.

That last point sets the limit of the gain. A delivered value under a live limit still needs the time, because dropping on expiry has to be exact. I could check the clock only every so many values, but then some would pass after the limit, which is a different result. Remembering expiry once seen is also tempting, yet currentTimeMillis can be moved backwards, so a remembered answer could differ from today's. I leave both alone.

The order inside onNext needs care. The obvious form is to copy iEmitter into a local first, test it, call isTimeOut, and then use the copy. That opens a hole. onRunTimeOut calls onDestroy and then sets mTimeOutLong to -1, which makes isTimeOut return false again. If that happens between the copy and the check, the copy is still non-null, the check passes, and a value goes out after the timeout.

So I use the field as an early exit, run the timeout check, and only afterwards take the copy that is actually called. If the timeout handling lands in between, the later read is meant to find the cleared emitter, which is the same reliance the present order has. The fields are plain, not volatile, so this is no stronger a guarantee across threads than today's; it simply does not weaken it.

Taking a copy at that point also settles a small hazard. Today iEmitter is read once for the null test and again for the call. If another thread clears it between the two, the call hits null and the body's thread fails. With one read feeding both the test and the call, such a value is either dropped or delivered as already in flight. That is the one difference a caller could notice, and it is in the direction the class already intends.

isTimeOut reads mTimeOutLong twice, once against -1 and once in the comparison. Since it sits on the per-value path, I read it once into a local. For a fixed field the answer is identical: -1 still means no limit, and 5000 against an elapsed 6000 is still true because the comparison is strict, while an elapsed 5000 is still false.

The state path is about allocation. Each of the three methods creates an anonymous Runnable, posts it to handler, and the Runnable does nothing but test iStateCall and forward one call. A run that starts and finishes makes two such objects, so a thousand runs make two thousand. Handler already has a form for this: an empty message with a what code, taken from the platform's message pool and handed to a callback. Posting a Runnable uses a pooled message as well, so the Runnable is pure extra.

I let SubThread itself be the Handler.Callback and build the handler with this. A separate callback object would trade two small allocations for one; using the thread object brings it to none. The cost is a public handleMessage method on the class, which nobody outside has a reason to call. Passing this from a field initialiser is safe here, because the handler only stores the reference and no message is sent until one of the state methods runs.

Thread and order stay as they are. The one-argument Handler constructor binds to the looper of the creating thread just as the empty one does, and it fails in the same way if that thread has no looper. Empty messages go into the same queue with no delay, as posted Runnables do, so a start sent before a finish is still handled before it. QueueThread calls onRunFinish, onDestroy, isTimeOut and onRunTimeOut, and none of those signatures move.

One further saving looks attractive: skip the message when iStateCall is null at the time of sending. I decide against it. Today the field is tested when the Runnable runs, so a state callback registered after the thread starts but before the main thread gets round to the message still hears about the start. ThreadFactory calls setStateCall while preparing the thread, so this is probably rare, but it is behaviour that works, and handleMessage therefore reads iStateCall at delivery time too.

In handleMessage I use a switch over three constants and return true for the codes it knows. An unknown code returns false, which leaves it to the handler's default handling. With no state callback set it returns true straight away, matching the Runnables that did nothing in that case. The handler field keeps its name, type and access, so other code in the package that posts to it still works.

Tests should pin the results rather than the speed. With a state callback set, start followed by finish should arrive once each, in that order, on the creating thread, and onRunTimeOut should reach only its own method. A callback set after sending but before the looper runs should still be called. For onNext, a value within the limit is delivered, one past the limit is dropped, and one sent after onRunTimeOut is dropped although isTimeOut is false again by then. A value sent with the emitter cleared should be dropped without an exception, with and without a limit.

@@ -11,10 +11,11 @@
 import cn.tellanor.cloud.pc.common.util.thread.IEmitter;
 import cn.tellanor.cloud.pc.common.util.thread.IStateCall;
 import android.os.Handler;
+import android.os.Message;
 
 import java.util.concurrent.TimeUnit;
 
-public class SubThread<T> extends Thread implements IEmitter<T>, IStateCall
+public class SubThread<T> extends Thread implements IEmitter<T>, IStateCall, Handler.Callback
 {
     IEmitter<T> iEmitter;
 
@@ -27,7 +28,12 @@
     // 最长运行时间
     long mTimeOutLong = -1L;
     // 主线程
-    Handler handler = new Handler();
+    Handler handler = new Handler(this);
+
+    // handler 的消息类型，每种运行状态对应一个
+    private static final int MSG_RUN_START = 1;
+    private static final int MSG_RUN_FINISH = 2;
+    private static final int MSG_RUN_TIME_OUT = 3;
 
 
     public void setStateCall(IStateCall iStateCall){
@@ -52,10 +58,12 @@
      * huge and this returns true.
      */
     public boolean isTimeOut(){
-        if(mTimeOutLong == -1){
+        // Runs for every value sent, so the field is read only once.
+        long timeOut = mTimeOutLong;
+        if(timeOut == -1){
             return false;
         }
-        return mTimeOutLong < System.currentTimeMillis() - mStartTimelong;
+        return timeOut < System.currentTimeMillis() - mStartTimelong;
     }
 
 
@@ -81,12 +89,44 @@
     @Override
     public void onNext(T t)
     {
-        // After a timeout, onRunTimeOut sets mTimeOutLong to -1, so this check passes again. The
-        // cleared emitter then drops the value.
-        if (!isTimeOut())
+        // A cleared emitter drops the value anyway, so test it before isTimeOut reads the clock.
+        if(iEmitter == null || isTimeOut())
         {
-            if(iEmitter != null)
-                iEmitter.onNext(t);
+            return;
+        }
+        // Read the emitter again only after the timeout check. onRunTimeOut clears the emitter and
+        // then sets mTimeOutLong to -1, so a reference taken before the check could let a late
+        // value through.
+        IEmitter<T> emitter = iEmitter;
+        if(emitter != null)
+            emitter.onNext(t);
+    }
+
+    /**
+     * Receives the state messages on the thread that created this object and forwards each one to
+     * the state callback that is set at that moment.
+     */
+    @Override
+    public boolean handleMessage(Message msg)
+    {
+        IStateCall stateCall = iStateCall;
+        if(stateCall == null)
+        {
+            return true;
+        }
+        switch (msg.what)
+        {
+            case MSG_RUN_START:
+                stateCall.onRunStart();
+                return true;
+            case MSG_RUN_FINISH:
+                stateCall.onRunFinish();
+                return true;
+            case MSG_RUN_TIME_OUT:
+                stateCall.onRunTimeOut();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -94,15 +134,7 @@
     public void onRunFinish()
     {
         onDestroy();
-        handler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if(iStateCall != null)
-                    iStateCall.onRunFinish();
-            }
-        });
+        handler.sendEmptyMessage(MSG_RUN_FINISH);
     }
 
     /**
@@ -117,17 +149,7 @@
     @Override
     public void onRunStart()
     {
-        handler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-
-                if(iStateCall != null)
-                    iStateCall.onRunStart();
-            }
-        });
-
+        handler.sendEmptyMessage(MSG_RUN_START);
     }
 
     @Override
@@ -136,16 +158,7 @@
         onDestroy();
         // Clearing the timeout makes isTimeOut return false from now on.
         mTimeOutLong = -1L;
-        handler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-
-                if(iStateCall != null)
-                    iStateCall.onRunTimeOut();
-            }
-        });
+        handler.sendEmptyMessage(MSG_RUN_TIME_OUT);
     }
 
 }
